An application that has no reply yet still shows an empty reply field in its row, which leaves a gap that looks like missing content. Rows without a reply should not take up space for one, while answered applications keep showing theirs, even as rows are recycled during scrolling.

At present, initialize assigns item.reply to the reply TextView and leaves the visibility of that view alone. When the reply is null or an empty string, the TextView ends up with empty text but stays laid out, and a TextView with no text normally still reserves the height of a line plus any margins. An application that nobody has answered therefore probably shows a blank strip where the answer would be.

I will decide the visibility of the reply view from the text itself. The status is the other candidate, since a pending application usually has no answer. However, an accepted or rejected application can also come without a reply, and a pending one could carry a remark, so only the text says whether there is something to show. I prefer GONE to INVISIBLE because INVISIBLE would keep the gap. I use isNullOrBlank rather than a plain empty check, because a reply made only of spaces looks just as empty to the reader.

Recycling is the main trap. onBindViewHolder calls holder.initialize for each position, so a holder that hid its reply for one item can be bound next to an item that has one. Both branches must therefore set the visibility, as the header comment already explains for the three icons. I will extend that comment so it covers the reply too. The text is still assigned on every bind, so no old reply stays in a hidden view.

With a reply of "", the view today gets empty text and keeps its current visibility; afterwards it becomes GONE. With "See me on Monday", the text is set as before and the view is VISIBLE. A test should bind one holder first to the empty reply and then to the filled one, and check both the text and the visibility after each bind. The row layout still has to be checked for a separate caption beside the reply or for views anchored to it.

@@ -1,8 +1,8 @@
 /*
- * Binds one application row, showing its type, reason, date and reply. The status string picks
- * exactly one of three icons: accepted, pending or rejected. Because rows are recycled, each bind
- * sets the visibility of all three icons again, so no icon left over from the row's previous item
- * stays showing.
+ * Binds one application row, showing its type, reason, date and, if there is one, its reply. The
+ * status string picks exactly one of three icons: accepted, pending or rejected. Because rows are
+ * recycled, each bind sets the visibility of the reply and of all three icons again, so nothing
+ * left over from the row's previous item stays showing or stays hidden.
  */
 package com.ixmedor.TeacherModule.Dashboard.Adapters
 
@@ -40,6 +40,15 @@
         reason?.text = item.reason
         date?.text = item.date
         reply?.text = item.reply
+        // An application may not have been answered yet. A null, empty or whitespace-only reply
+        // hides the view, so the row leaves no gap for it. The status plays no part in this: any
+        // application that has a reply shows it.
+        if(item.reply.isNullOrBlank()){
+            reply?.visibility = View.GONE
+        }else{
+            reply?.visibility = View.VISIBLE
+        }
+
         // The status is compared as a string: "1" means accepted and "0" means pending. Any other
         // value, including null, an empty string or "2", falls through to rejected. For example,
         // status "0" shows only the pending icon.
